When authentication fails, listeners receive only AUTHENTICATION_FAILED. They cannot tell a beacon that refused the key from an exchange that went wrong: a challenge reply too short to carry 16 random bytes, or a reply that was not a verdict at all. An app therefore cannot decide whether to ask the user for a different key or just reconnect. The failure broadcast should say why it failed, as an int extra under `FAILURE_REASON` with public reason codes. A challenge too short to use should fail at once instead of being proven.

Authentication runs in two steps. It sends [05], and when a reply to 0x05 comes back while `proving` is false, it copies bytes 1 to 16 as the challenge, encrypts them with the thread's key and sends [06, proof]. The next read computes `accepted = proving && isReply(value, 0x06) && value[1] == 0x00`. It cancels the connection timeout and records the result. If the result is false, it clears the queue and broadcasts AUTHENTICATION_FAILED with nothing besides INTENT_TYPE. Three quite different situations end in that same broadcast: the beacon answering [86, 01], a stray reply arriving when a verdict was expected, and a proof that was doomed from the start.

That last case comes from `Arrays.copyOfRange(value, 1, 17)`. When the reply is shorter than 17 bytes, it pads with zeros and does not complain. A challenge reply of [85, 0A, 0B] gives a challenge of 0A, 0B and fourteen zero bytes. The thread encrypts that and sends it, and the beacon can only refuse it. The user then sees the same failure as a wrong key, although the key may be perfectly good. A second, smaller hole is that a one-byte verdict [86] would make `value[1]` index past the end. Probably `isReply` only looks at the opcode byte, so that read is not protected anywhere.

I want each failure to carry a reason, so I am adding public int constants and a string key on this class: key refused, invalid challenge, and unexpected reply. They go on this command rather than in BroadcastIntentType because they are only a detail of one intent type. Adding a new intent type per cause would break every receiver that switches on AUTHENTICATION_FAILED today. An extra leaves that type, and the INTENT_TYPE extra, exactly as they are. Receivers that ignore the new extra see no difference.

The failure path now exists in two places: the short challenge and the bad verdict. So I am moving it into a private `fail(int reason)`. It keeps the present order of cancelling the timeout, setting authenticated to false, clearing commands and broadcasting, and it puts the reason on the intent. The accepted branch keeps its own three calls in the same order as now, with `setAuthenticated(true)`. The outcome of a successful exchange is unchanged.

To classify a reply, I compute `verdict` as proving, a reply to 0x06, and a length above 1. If it is a verdict, any second byte other than 0x00 counts as refused, just as today's comparison treats it. Anything else is an unexpected reply. That includes a 0x05 reply arriving after proving has started, or a reply with neither opcode. A short challenge is caught before `proving` is set, so the code sends no proof. The check is `value.length < 17`, which matches exactly what copyOfRange would have padded. Some examples: [86, 00] still authenticates. [86, 01] fails with key refused, where today it fails with no reason. [85] followed by only three more bytes now fails at once with invalid challenge, where today it sends a zero-padded proof and then fails. [86] alone now fails with unexpected reply instead of probably throwing.

The class comment says a refusal drops the queue and broadcasts AUTHENTICATION_FAILED. I am extending it to mention the reason extra, so it stays accurate about what listeners get.

A test should feed the command scripted characteristic values and capture the broadcast intent. It should check that [85 plus 16 bytes] then [86, 00] broadcasts nothing and marks the thread authenticated. It should check that [86, 01] after a full challenge carries the key-refused code, and that a challenge of four bytes yields the invalid-challenge code with no [06…] request sent. Finally, an [86, 00] arriving before any challenge should yield the unexpected-reply code, because `proving` is still false.

@@ -16,9 +16,19 @@
  * Proves the connection's key, the first command of a connection: asks for a challenge ([05] ->
  * [85, 16 random bytes]), then sends it encrypted with the key ([06, AES(key, challenge)] -> [86,
  * 00 accepted | 01 refused]). Accepted, the thread runs the connection's setup reads (the last
- * reports the connection ready); refused, the queue is dropped and AUTHENTICATION_FAILED broadcast.
+ * reports the connection ready); refused, the queue is dropped and AUTHENTICATION_FAILED broadcast
+ * with a FAILURE_REASON extra telling a refused key from a malformed or unexpected exchange.
  */
 public class Authentication extends Command {
+
+    /** Int extra on AUTHENTICATION_FAILED telling why the key was not proven. */
+    public static final String FAILURE_REASON = "authenticationFailureReason";
+    /** The beacon answered the proof with a refusal: the key does not match. */
+    public static final int FAILURE_REASON_KEY_REFUSED = 1;
+    /** The challenge reply was too short to hold 16 random bytes, so no proof was sent. */
+    public static final int FAILURE_REASON_INVALID_CHALLENGE = 2;
+    /** A reply came that was neither the expected challenge nor a verdict on the proof. */
+    public static final int FAILURE_REASON_UNEXPECTED_REPLY = 3;
 
     private boolean proving = false;
 
@@ -37,6 +47,10 @@
         byte[] value = readCharacteristicValue(bluetoothGattCharacteristic);
 
         if (!proving && isReply(value, 0x05)) {
+            if (value.length < 17) {
+                fail(FAILURE_REASON_INVALID_CHALLENGE);
+                return;
+            }
             proving = true;
             byte[] challenge = Arrays.copyOfRange(value, 1, 17);
             byte[] proof = EncryptUtilis.encrypt(beaconConfigurationThread.getKey(), challenge);
@@ -44,20 +58,27 @@
             return;
         }
 
-        boolean accepted = proving && isReply(value, 0x06) && value[1] == 0x00;
-
-        beaconConfigurationThread.cancelConnectionTimeout();
-        beaconConfigurationThread.setAuthenticated(accepted);
+        boolean verdict = proving && isReply(value, 0x06) && value.length > 1;
+        boolean accepted = verdict && value[1] == 0x00;
 
         if (accepted) {
+            beaconConfigurationThread.cancelConnectionTimeout();
+            beaconConfigurationThread.setAuthenticated(true);
             // command has been executed
             beaconConfigurationThread.setWaitingForBleCallback(false);
         } else {
-            beaconConfigurationThread.clearCommands();
-
-            Intent authenticationFailed = new Intent(broadcastActionString);
-            authenticationFailed.putExtra(INTENT_TYPE, BroadcastIntentType.AUTHENTICATION_FAILED);
-            broadcast(authenticationFailed);
+            fail(verdict ? FAILURE_REASON_KEY_REFUSED : FAILURE_REASON_UNEXPECTED_REPLY);
         }
     }
+
+    private void fail(int reason) {
+        beaconConfigurationThread.cancelConnectionTimeout();
+        beaconConfigurationThread.setAuthenticated(false);
+        beaconConfigurationThread.clearCommands();
+
+        Intent authenticationFailed = new Intent(broadcastActionString);
+        authenticationFailed.putExtra(INTENT_TYPE, BroadcastIntentType.AUTHENTICATION_FAILED);
+        authenticationFailed.putExtra(FAILURE_REASON, reason);
+        broadcast(authenticationFailed);
+    }
 }
